An import row that lists several files is fragile. A space after a comma becomes part of the file name, an empty entry is passed on as a name, and a missing file only shows up once the run has logged in and reached the upload. The pause before the import click is also the same for one file as for five. Rows should tolerate stray spaces and empty entries. A row with no files, or with files that cannot be read from the upload directory, should fail in its own step before login and name every bad file. The pause should grow with the number of files.

The file list comes from one cell of the data row, and setUp cuts it with a bare split on the comma. Nothing cleans the pieces. They go straight into the fileName array, and runTest hands that array to FileManager.fileUpload together with the configured upload path. Whatever a person types around a comma therefore ends up in the name used for the upload.

Take a cell holding "users.xls, extra.xls". Today the split gives "users.xls" and " extra.xls", the second with its leading space, and that is the name the upload receives. The comment above the split even describes this. With trimming, the same cell gives "users.xls" and "extra.xls", which is what the author of the row almost certainly means.

Empty entries are the second case. "users.xls,,extra.xls" splits into three names today, the middle one being the empty string. A trailing comma is already harmless, because Java's split drops trailing empty strings, but a doubled comma in the middle is not, and a blank cell yields an array with a single empty name in it. I want entries without text left out, so the doubled comma gives two names and the blank cell gives none.

Giving none is only useful if something then says so. An empty array passed to the upload would be worse than the present behaviour, since the import click would follow with nothing chosen. So the cleaning needs a companion check: a row that names no file has to stop the run with a message that points at the fileName cell.

The same check is the right place to look at the disk. Right now the names meet the file system, if at all, inside the upload, after the login and after the browse click. What FileManager does with a name that does not exist I would still have to check, but this test compares nothing afterwards, so a quiet failure there could pass for a good run. Looking at the files in setUp, before the login step starts, makes the mistake cheap and puts the cause in plain words.

I considered doing the check in runTest just before the upload, since that is where the names are used. I prefer setUp: the row is read there, everything needed is known there, and a bad row then never opens a session. It gets its own step, 检查上传文件, so a failure is reported against the data and not against the login.

For the check and the upload to agree, both have to look at the same directory. I read the upload path once in setUp, keep it in a field next to fileName, and use that field in both places. The value comes from the same confItemsManager call that runTest makes today, so the upload still gets the configured path.

When files are bad, I want all of them in one message. Stopping at the first would make someone with three wrong names run the test three times. The check walks the whole array, collects a line for each name with its reason (missing, not a file, or not readable), and throws once at the end. If the directory itself does not exist, that is said on its own, because otherwise every name would be listed as missing and hide the real cause. The messages are in Chinese, as the step names are.

The pause is the other half of handling several files. WaitManager.waitTime(500) runs before the import click whatever the length of the list, and the comment there says nothing else waits for the upload. Multiplying by the number of names keeps 500 for one file, gives 1000 for the two-file row above and 2500 for five. Waiting on some sign from the page that the upload is done would be better, but I know of no element that shows it, and guessing at one would be worse than a longer pause.

There are things I deliberately leave alone. A name that appears twice is uploaded twice, as now, and counts twice in the pause; dropping it silently would change a row that may be written that way on purpose. An empty file on disk is accepted too, because someone may want to see how the console treats one. I also do not split on the full-width comma: it is a legal character in a file name, and a cell that uses it by mistake now fails the check with the whole text shown, which is clear enough.

Two assumptions deserve attention. The check treats the upload path as a directory that the test process can see itself. That is probably so, since the files are picked through a chooser opened by this run, but it should be confirmed for any setup where the browser lives on another machine. The check also joins each name to that directory, which fits what the upload call is given, so a cell holding a full path would be refused. Trimming likewise means a file whose real name starts or ends with a space can no longer be listed, and I accept that loss.

The exceptions are unchecked and leave setUp in the same way as any failure in the login would, so no signature changes. Whether tearDown still runs after a failed setUp depends on the framework and is worth checking, but the question already exists for a failed login and is not made worse here. The header comment has to mention the check, and the comments on the split and on the pause have to be rewritten, since both describe the old behaviour exactly.

For pinning this down, the parsing is the easiest part: "users.xls, extra.xls" gives two clean names in order, "users.xls,,extra.xls" gives the same two, and a cell of blanks and commas gives an empty array. For the check, one present and two absent names should produce a single exception naming both absent ones and not the present one, and an empty list should fail with the fileName message. A row with one readable file should reach the login and pause 500 before the import click, as it does now.

@@ -1,10 +1,15 @@
 /*
  * Runs a batch user import in the webadmin console. setUp reads the login name, password and file
- * list from the Excel row keyed by this class name, then logs in. runTest opens the import page
+ * list from the Excel row keyed by this class name, checks that every listed file can be read from
+ * the upload directory, and only then logs in. runTest opens the import page
  * from the organisation-and-user menu, fills the form and uploads the files, and tearDown logs
  * out. runTest relies on the session that setUp opens and checks no result.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.organduser;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -27,6 +32,10 @@
 	private String pwd;
 	private String domain;
 	private String[] fileName;
+	// Read once in setUp, so the file check and the upload look at the same directory.
+	private String uploadPath;
+	// Pause before the import click, counted once for each uploaded file.
+	private static final int UPLOAD_WAIT_PER_FILE = 500;
 	private SettingsItemsManager confItemsManager = SettingsItemsSingleton
 			.getInstance();
 
@@ -55,13 +64,17 @@
 		userName = dataDriver.getValue(this.getClass().getName(),
 				"userName")
 				+ "@" + domain;
-		// Split on commas without trimming: a.xls,b.xls gives two names, while a.xls, b.xls keeps
-		// a leading space on the second.
-		fileName = dataDriver.getValue(this.getClass().getName(),
-				"fileName").split(",");
+		// The cell may hold spaces around the commas or empty entries; parseFileNames removes both.
+		fileName = parseFileNames(dataDriver.getValue(this.getClass().getName(),
+				"fileName"));
+		uploadPath = confItemsManager.getUploadPath();
 		pwd = dataDriver.getValue(this.getClass().getName(),
 				"pwd");
 		
+		stepStart("检查上传文件");
+		checkUploadFiles();
+		stepEnd();
+
 		stepStart("登录 ");
 		ViewObjects loginPage = vPageFac
 				.getWebadminLoginPage();
@@ -109,9 +122,10 @@
 				.click();
 		// Uploads each parsed file name from the configured upload directory after the browse
 		// click has opened the chooser.
-		FileManager.fileUpload(confItemsManager.getUploadPath(), fileName);
-		// Fixed pause of 500 before the import click; nothing else waits for the upload.
-		WaitManager.waitTime(500);
+		FileManager.fileUpload(uploadPath, fileName);
+		// The pause before the import click grows with the number of files; nothing else waits for
+		// the upload.
+		WaitManager.waitTime(UPLOAD_WAIT_PER_FILE * fileName.length);
 		batchImportPage.getViewElementNotNull(
 				BatchImportPageElement.BatchImport.ImpoortFileBtn)
 				.click();
@@ -119,6 +133,56 @@
 		stepEnd();
 	}
 
+	// Cuts the fileName cell at commas, trims each name and leaves out entries without text:
+	// "a.xls, b.xls" and "a.xls,,b.xls" both give a.xls and b.xls, in the order of the cell.
+	private static String[] parseFileNames(String cell) {
+		List<String> names = new ArrayList<String>();
+		for (String part : cell.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// Stops the run when the row names no file or when a named file cannot be uploaded. All bad
+	// files are collected first, so one run shows everything that has to be corrected.
+	private void checkUploadFiles() {
+		if (fileName.length == 0) {
+			throw new IllegalStateException("fileName 中没有填写上传文件");
+		}
+		File uploadDir = new File(uploadPath);
+		if (!uploadDir.isDirectory()) {
+			throw new IllegalStateException("上传目录不存在: " + uploadPath);
+		}
+		StringBuilder problems = new StringBuilder();
+		for (String name : fileName) {
+			String problem = findFileProblem(new File(uploadDir, name));
+			if (problem != null) {
+				problems.append("\n").append(name).append(": ").append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("上传目录 " + uploadPath
+					+ " 中的文件有问题:" + problems);
+		}
+	}
+
+	// Returns the reason why the file cannot be uploaded, or null when it can.
+	private static String findFileProblem(File file) {
+		if (!file.exists()) {
+			return "文件不存在";
+		}
+		if (!file.isFile()) {
+			return "不是文件";
+		}
+		if (!file.canRead()) {
+			return "文件不可读";
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		CmTestBuilder.runSingleTestcase(new BatchImportUser());
 	}
